Opening several NZB files at once is all or nothing. If one file in the batch cannot be loaded, the files before it are thrown away, the files after it are never tried, and the error dialog does not say which file was at fault.

A bad file should cost only itself. Every other file should open as usual, and afterwards the user should get one error dialog naming each file that failed and why, kept to a readable length for big batches. If nothing loads, it should still count as a failure, as it does today, and cancelling must still stop the work.

The background method builds the contexts in a loop, and each one comes from a bare call to `ControllerFactory.create`. Nothing around that call catches an exception, so the first file that cannot be loaded ends the whole method. The contexts already collected sit in a local list that is never returned, and the files further down the batch are never attempted.

On the event thread, `get` then throws an `ExecutionException`. The handler in `done` shows a dialog made of a resource text and `e.getCause().getMessage()` and returns. The listener is not called, so nothing from the batch reaches the window. The dialog carries only the message of the exception, so unless the loader happens to put the file name into that message, the user cannot tell which file to remove before trying again.

Take a batch of `a.nzb`, `b.nzb` and `c.nzb`, where loading `b.nzb` throws an exception with the message "Unexpected end of file". Under the present lines `a.nzb` is loaded and then lost, `c.nzb` is never tried, the dialog ends in "Unexpected end of file" with no name, and the listener stays silent. One damaged file costs the user two good ones.

The natural place to contain the failure is the single call inside the loop, because that is where the file and its exception are both known. I catch the exception there, log it with the path, and record the file name and the exception in a small private class, `FailedNZBFile`. The loop then moves on. For the batch above the method returns the contexts for `a.nzb` and `c.nzb`, in that order, and remembers one failure.

I consider changing the result type of the worker so that it carries contexts and failures together, which would be the purest form. But the existing test calls `doInBackground()` directly and takes element 0 of the returned list as a context, and that has to go on working. So the returned list stays a list of contexts and the failures live in a field of the worker. The field is written on the background thread and read in `done` only after `get` has returned or thrown, and `get` orders the two threads, so a plain `ArrayList` is enough.

The case where nothing loads needs care. If I simply returned an empty list, a single corrupt file would look like a successful run that opened nothing: the listener would be called, and anyone calling the method directly would get an index error instead of the real cause. So when there are failures and no contexts, the method throws the first recorded exception. A single bad file therefore takes the same route as now: `ExecutionException`, the same dialog text, no call to the listener.

When a batch of several files fails completely, the message of the first exception alone would again hide the names. In that handler I keep the present text and, if the batch has more than one file and failures are recorded, append the list of names and reasons below it. This also covers an `Error` such as running out of memory. I deliberately catch only `Exception`, so an `Error` still ends the batch, but any files that failed before it are still named in the dialog. The first reason can appear twice in such a dialog, which I accept in exchange for leaving the single-file text alone.

Cancelling must not be mistaken for a bad file. If the worker is cancelled with an interrupt, the load in progress may well fail because of it, and a blanket catch would record that as a broken file and carry on with the rest. So the catch rethrows when `isCancelled()` is true or when the exception is an `InterruptedException`. I test the type with `instanceof` rather than in a catch clause of its own, because the compiler rejects a clause for a checked exception that the called method does not declare, and I do not want to depend on the signature of `create`.

The order in `done` matters too. After a partial success there are items to hand over and a dialog to show, and `Dialogs.showError` probably blocks until the user closes it. I call the listener first and show the dialog last, so the good files appear without waiting for a click. The listener still sees the complete list of opened items, because every item is added before it is called.

The callers should cope with this. Both the window controller and the window model check for an empty list of opened items before they use the first one, and the model walks through all of them. What they notice is that they are now called for a batch that contains a bad file, with fewer items than files. When the batch was opened with the automatic option, the model probably starts downloading what did load, which seems to be what the user wants.

The dialog text is built in `describeFailures`. It begins with the number of failures and gives one line per file, so the example yields "Files that failed to load: 1" followed by "b.nzb: Unexpected end of file". An exception can lack a message, and a line ending in "null" helps nobody, so in that case the line shows the exception's own string form, which begins with its type.

Someone may select a whole folder of files that are not really NZB files, and a dialog with hundreds of lines would not fit on the screen. I list at most ten failures and summarise the others. With twelve bad files among good ones the text gives the count 12, ten lines, and then "... and 2 more". Nothing is lost, because every failure is logged with its path and stack trace at the moment it happens. The few new texts are plain literals, since new resource entries would have to be added outside this class.

Some comments become false and have to follow. The header says that one context is built for every file that still exists, and that any background failure means no notification. The note on the opened items says the list stays empty when loading failed, and the comment on the order of contexts mentions only missing files as gaps. Each of these now has to allow for files that failed to load.

A test should pin down the behaviour through `doInBackground()`: a good, a corrupt and another good file give two contexts in input order, and a lone corrupt file still throws its own exception instead of returning an empty list. Since `describeFailures` is reachable from the same package, a test can also check that the corrupt file's name appears in the text, and that a batch with more than ten failures ends in the summary line. The order of listener and dialog is harder to test without a window, so I keep that part of `done` short enough to check by reading.

@@ -1,10 +1,11 @@
 /*
  * Opens a batch of NZB files off the Swing event thread and hands the results back to the UI.
- * doInBackground builds one DownloadContext per file that still exists on disk; done, which
+ * doInBackground builds one DownloadContext per file that still exists on disk and can be loaded;
+ * a file that cannot be loaded is remembered and the rest of the batch goes on. done, which
  * SwingWorker runs on the event thread, wraps each context in an ArticleTablePanel, records it as
  * an OpenedNZBItem, and then notifies the ChangeListener, after which getOpenedItems returns the
- * new items. When the background work fails, done shows an error dialog and returns without
- * notifying the listener.
+ * new items. Files that failed are then listed in one error dialog. When every load failed, done
+ * shows an error dialog and returns without notifying the listener.
  */
 package nntp.MainWindow.mvc;
 
@@ -32,7 +33,8 @@
 import unnamed.StringResources;
 
 /**
- * opens nzb files in the background
+ * opens nzb files in the background; a file that cannot be loaded does not
+ * keep the others from opening
  * 
  */
 class NZBOpenFileWorker extends SwingWorker<List<DownloadContext>, Void>
@@ -76,16 +78,60 @@
     }
     
     
+    /**
+     * Names an NZB file that could not be loaded and keeps the exception that stopped it.
+     */
+    private static class FailedNZBFile
+    {
+        private final String name;
+        private final Exception cause;
+        
+        
+        FailedNZBFile(String name, Exception cause)
+        {
+            this.name = name;
+            this.cause = cause;
+        }
+        
+        
+        Exception getCause()
+        {
+            return cause;
+        }
+        
+        
+        /**
+         * One line for the error dialog; an exception without a message is shown by its type.
+         */
+        String describe()
+        {
+            String message = cause.getMessage();
+            return name + ": " + (message == null ? cause.toString() : message);
+        }
+    }
+    
+    
     private static final Logger logger = LoggerFactory
             .getLogger(NZBOpenFileWorker.class);
     
+    /**
+     * Failures beyond this number are only counted in the dialog, so that it fits on the screen.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+    
     private final boolean autoOpen;
     private final List<EpisodeFile> files;
     
     /**
-     * Items are added only in done, on the event thread; the list stays empty when loading failed.
+     * Items are added only in done, on the event thread; the list stays empty when no file could
+     * be loaded.
      */
     private List<OpenedNZBItem> openedItems = new ArrayList<OpenedNZBItem>(5);
+    
+    /**
+     * Filled in doInBackground and read in done only after get, which orders the two threads.
+     */
+    private final List<FailedNZBFile> failures = new ArrayList<FailedNZBFile>();
     private final ChangeListener listener;
     
     
@@ -106,8 +152,14 @@
                     .get(""), e);
             // The cause is the exception thrown in the background; its message is appended to the
             // dialog text.
-            Dialogs.showError(StringResources.get("")
-                    + e.getCause().getMessage());
+            String message = StringResources.get("")
+                    + e.getCause().getMessage();
+            // That message need not name a file, so a larger batch also lists what failed.
+            if (files.size() > 1 && !failures.isEmpty())
+            {
+                message += "\n" + describeFailures();
+            }
+            Dialogs.showError(message);
             return;
         }
         catch (InterruptedException e)
@@ -118,7 +170,7 @@
             return;
         }
         
-        // Contexts keep the order of the input files, without those skipped as missing.
+        // Contexts keep the order of the input files, without those skipped as missing or failed.
         for (DownloadContext context : contexts)
         {
             ViewHost nzbItem = new ArticleTablePanel(context);
@@ -133,6 +185,12 @@
         // The listener is called only after every item has been added, so it sees the complete
         // list.
         listener.stateChanged(changeEvent);
+        
+        // The dialog comes last, so the files that did load need not wait until it is closed.
+        if (!failures.isEmpty())
+        {
+            Dialogs.showError(describeFailures());
+        }
     }
     
     
@@ -150,6 +208,10 @@
     }
     
     
+    /**
+     * Loads the files one by one. Throws the first load failure when no file could be loaded;
+     * otherwise failures are only recorded, for done to report.
+     */
     @Override
     protected List<DownloadContext> doInBackground() throws Exception
     {
@@ -166,11 +228,32 @@
             }
             else
             {
-                DownloadContext context = ControllerFactory.create(
-                        episodeFile.getFile(),
-                        episodeFile.getEpisode());
-                contexts.add(context);
+                try
+                {
+                    DownloadContext context = ControllerFactory.create(
+                            episodeFile.getFile(),
+                            episodeFile.getEpisode());
+                    contexts.add(context);
+                }
+                catch (Exception e)
+                {
+                    // A load broken off by cancelling says nothing about the file and must end
+                    // the batch.
+                    if (isCancelled() || e instanceof InterruptedException)
+                    {
+                        throw e;
+                    }
+                    logger.error("Could not load " + episodeFile.getFile(), e);
+                    failures.add(new FailedNZBFile(
+                            episodeFile.getFile().getName(), e));
+                }
             }
+        }
+        // With nothing loaded the batch as a whole has failed, so done must not notify the
+        // listener.
+        if (contexts.isEmpty() && !failures.isEmpty())
+        {
+            throw failures.get(0).getCause();
         }
         // Returned read-only so the list handed to done cannot be changed afterwards.
         return Collections.unmodifiableList(contexts);
@@ -181,7 +264,8 @@
      * create a new task to open a list of nzb's.
      * 
      * @param openedNzbFiles
-     *            list of files to fetch off disk.
+     *            list of files to fetch off disk; one that cannot be loaded is
+     *            reported and does not stop the others.
      */
     public NZBOpenFileWorker(final List<EpisodeFile> openedNzbFiles,
             boolean autoOpen, ChangeListener listener)
@@ -197,6 +281,28 @@
     }
     
     
+    /**
+     * Builds the dialog text for the files that could not be loaded: their number, then one entry
+     * per file up to MAX_LISTED_FAILURES.
+     */
+    String describeFailures()
+    {
+        StringBuilder text = new StringBuilder("Files that failed to load: ");
+        text.append(failures.size());
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (FailedNZBFile failure : failures.subList(0, listed))
+        {
+            text.append("\n").append(failure.describe());
+        }
+        if (listed < failures.size())
+        {
+            text.append("\n... and ").append(failures.size() - listed)
+                    .append(" more");
+        }
+        return text.toString();
+    }
+    
+    
     public List<OpenedNZBItem> getOpenedItems()
     {
         // A read-only view of the live list, so it reflects items added later in done.
